Once a form post is handed to the shared client there is no way to call it off. A screen that starts a request and then goes away still gets onResponse or onError later on the main thread, and it may touch views that no longer exist. Callers need a way to drop the requests they started for a given url, so that nothing at all is delivered for them afterwards, not even an error. Requests that were not dropped must behave exactly as they do today, and the existing callers must not need changes.

Today postAsyn builds a form body and a Request tagged with the url, then hands a fresh call to CLIENT.newCall(request).enqueue and keeps no reference to it. On the network thread the callback either posts onResponse through the main Handler or goes through sendError, which posts onError. Once enqueue returns, the caller has nothing to hold on to. The Context passed in is not used for any lifecycle tie either. So a request always runs to the end, and its result always reaches the callback, however long that takes.

This matters for the kind of callers this method has. The splash fragment posts for an AdveMode, the page data presenter for InitDataMode, and the update check for UpdateMode. A fragment that has been detached by the time the answer comes back still has its anonymous ResultCallback invoked on the main thread. That callback very likely reaches into views or the activity. The request tag is already the url, so callers do have a natural handle to cancel by. What is missing is a public way to use it.

The shortest route would be a public method that calls the client's own cancel by tag. That stops the network work, but it does not give the promised outcome. A cancelled call reports failure to the Callback, so onFailure would turn the cancellation into an onError on the main thread, which is exactly what the caller no longer wants. There is also a window that no network-level cancel can reach. When onResponse has already parsed the body and posted its Runnable to the main Handler, the result is sitting in the message queue. Cancelling the call at that moment does nothing, and callback.onResponse still runs. So the suppression has to be decided at delivery time, on the main thread, not only on the network thread.

So I keep my own record of live calls. It is a map from Call to its tag, guarded by synchronizing on the map itself. postAsyn keeps the Call it creates in a local, registers it with request.tag() before enqueueing, and then enqueues that same call. Every delivery, whether the success Runnable or the Runnable built in sendError, first asks a small finish helper to remove the call from the map. It delivers only if the call was still there. The new public cancel(Object tag) walks the map under the lock, removes every entry whose tag equals the given one, and after leaving the lock calls cancel() on each removed Call. Calling cancel outside the lock keeps OkHttp's own work from running while we hold our monitor.

This makes one rule hold for each request: it is delivered at most once, and never after a cancel that ran before delivery. Removal and the check are the same atomic step. If cancel wins, finish returns false and the Runnable does nothing. If delivery wins, the entry is already gone, and cancel finds nothing to cancel for that call. This is true whether the cancel lands before the network answer, while the body is being read (the read fails with an IOException, which reaches sendError and is then swallowed), or after the Runnable has been posted but before it runs.

Take a concrete case. The splash fragment posts to a url U, and the server takes several seconds. Under the present code, leaving the screen changes nothing. Some seconds later onResponse(adveMode, U) runs on the main thread against a fragment that is gone. With the new code the fragment calls cancel(U) when it leaves. The entry for that call is removed and the call is cancelled. OkHttp then reports onFailure with an IOException, sendError posts its Runnable, finish finds no entry, and neither onResponse nor onError is called. A second example: the update check posts to its own url while the page data presenter posts to another. A cancel with the first url leaves the second entry in place, and the presenter gets its InitDataMode exactly as before.

A few edge cases. Because the tag is the url, two pending posts to the same url are both dropped by one cancel, which I think is what a caller wants, and the header comment says the tag is the url. Passing a tag that matches nothing, or null, is a no-op. A bad url never creates a call, so that path registers nothing. It passes null as the call, finish treats null as always deliverable, and the IllegalArgumentException still reaches onError just as it does today. The map holds each call only until its single delivery. Any exception other than IOException or JsonParseException escaping onResponse would leave an entry behind, but that path already drops the callback today, and the entry is small.

Other changes follow from this. sendError takes the call as an extra parameter, so its three callers pass it: null for the bad url, and the captured call in onFailure and in the catch block. Since sendError is private, nothing outside the file notices. Call needs an import, the map needs HashMap, and the cancel loop needs ArrayList, Iterator and List. The header comment gains a sentence about cancel, because it currently promises that every failure becomes one onError call, and that is no longer true for cancelled calls. The signature of postAsyn stays as it is, so all three callers compile and behave the same unless they choose to call cancel.

A test should pin down several things. Cancelling before a slow server answers must produce no callback at all. Cancelling after onResponse has run must be harmless. Cancelling while the success Runnable is queued on the main looper must prevent it, which a test can force by blocking the looper while the response arrives. Cancelling one url must not affect a concurrent post to another url. A malformed url must still give exactly one onError with a null request.

I also considered tying cancellation to the Context argument, but a Context does not say when a fragment has detached. Callers know their own lifecycle better, and they already know the url they posted to, so cancelling by tag is the better fit.

@@ -3,7 +3,8 @@
  * enqueues the call on the shared client. On the network thread, a successful answer is parsed
  * with Gson into the callback's type and posted to onResponse on the main thread. A bad url, a
  * network failure, a non-2xx code, or an unparseable or empty body each become one onError call,
- * also on the main thread, through sendError.
+ * also on the main thread, through sendError. A call still pending can be dropped with
+ * cancel(tag), where the tag is the url; a cancelled call delivers neither onResponse nor onError.
  */
 package com.galdaria.webapp.https;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -20,6 +22,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +36,8 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
+    // Calls not yet delivered, with their tag; guarded by synchronizing on the map itself.
+    private static final Map<Call, Object> PENDING = new HashMap<Call, Object>();
 
     public static <T> void postAsyn(Context context, String url, Map<String, String> params,
                                     final BaseDelegate.ResultCallback<T> callback) {
@@ -45,13 +53,17 @@
         try {
             request = new Request.Builder().url(url).tag(url).post(form.build()).build();
         } catch (IllegalArgumentException e) {
-            sendError(main, null, url, e, callback);
+            sendError(main, null, null, url, e, callback);
             return;
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Call call = CLIENT.newCall(request);
+        synchronized (PENDING) {
+            PENDING.put(call, request.tag());
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                sendError(main, req, req.tag(), e, callback);
+                sendError(main, call, req, req.tag(), e, callback);
             }
 
             @Override
@@ -74,22 +86,60 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result, request.tag());
+                            if (finish(call)) {
+                                callback.onResponse(result, request.tag());
+                            }
                         }
                     });
                 } catch (IOException | JsonParseException e) {
-                    sendError(main, request, request.tag(), e, callback);
+                    sendError(main, call, request, request.tag(), e, callback);
                 }
             }
         });
     }
 
-    private static void sendError(Handler main, final Request request, final Object tag, final Exception e,
-                                  final BaseDelegate.ResultCallback<?> callback) {
+    /**
+     * Drops every pending call posted with this tag (the url): the network call is cancelled and
+     * its callback is never invoked, not even with onError. Unknown or null tags are ignored.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> doomed = new ArrayList<Call>();
+        synchronized (PENDING) {
+            Iterator<Map.Entry<Call, Object>> it = PENDING.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> entry = it.next();
+                if (tag.equals(entry.getValue())) {
+                    doomed.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (Call call : doomed) {
+            call.cancel();
+        }
+    }
+
+    // True if the call may still be delivered; a null call (never enqueued) always may.
+    private static boolean finish(Call call) {
+        if (call == null) {
+            return true;
+        }
+        synchronized (PENDING) {
+            return PENDING.remove(call) != null;
+        }
+    }
+
+    private static void sendError(Handler main, final Call call, final Request request, final Object tag,
+                                  final Exception e, final BaseDelegate.ResultCallback<?> callback) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, tag, e);
+                if (finish(call)) {
+                    callback.onError(request, tag, e);
+                }
             }
         });
     }
